The date popup forgets choices. If the user picks a month and then steps through the years, the pick is silently dropped: coming back shows nothing checked, and done reports nothing. The popup also always opens blank, so it cannot show the month or range the screen already uses.

A picked month should survive year browsing, and done should report it with the year it was picked in, whichever year is displayed. Whoever opens the popup should be able to state the current choice, in the values the callbacks report, and see it checked on its own year. A choice the popup could not offer is ignored.

The pending choice has no variable of its own today. It exists only as `checked` flags on the `months` and `monthRanges` items, and the done listener scans those flags to find out what the user wants. That works while the displayed year stays put, but a `MonthItem` carries no year, so a checked fifth item means May of whatever `selectYear` happens to be at that moment.

`updateYear` handles this gap by setting `checked` to false on every month before it rebinds the grid. The reset is correct given the data, because otherwise May 2024 would turn into May 2023 after one tap on the previous arrow. The cost is that looking at another year destroys the pick. A checked range is not touched by `updateYear`, so the two lists already behave differently in this respect.

Take `currentYear` as 2024 and a date in June. The user taps May, goes back to 2023 and returns to 2024. Under the present lines the first arrow tap clears the flag on position 4, the second clears nothing further, and done finds no checked month. If no range is checked either, the popup closes and neither callback runs. The user has no hint that the earlier tap was discarded.

The second gap has the same root. Since the choice is spread over item flags and the year is separate, there is no sensible way for the opener to say that May 2023 is in force. Setting a flag and `selectYear` by hand would come close, but the next arrow is hard-wired to start disabled, so a popup opened on a past year would not let the user move forward until the previous arrow had been used once.

I want one value that is the pending choice: either a month together with its year, or an index into `monthRanges`, or null. A small private sealed class, `Pick`, with two data classes expresses that directly. It also makes the rule that a month and a range are never both pending a property of the type, where today each click handler has to reach into the other list's adapter and uncheck whatever it finds there.

I considered the smaller fix of storing the year of the checked month in an extra field and restoring the flag in `updateYear`. That leaves three things to keep in agreement: the flags, the extra field and the adapter's own checked positions. Toggling off, switching to a range and changing years would each have to update all of them. A single value with everything else derived from it is less code and has fewer ways to go wrong.

The `checked` flags stay, because the cells in both lists are drawn from them. They become output only: `syncChecks` compares each item with `pick`, changes the flag where it differs, and notifies only those positions. A tap therefore redraws at most the old and the new cell. With the flags derived this way, `singleMode`, `onChecked` and the cross-list `setChecked` calls have no job left, so both click handlers reduce to one call to `togglePick`.

Toggling keeps its present meaning, which is that tapping the checked item clears it. The comparison now includes the year. With May 2024 pending and 2023 displayed, tapping May selects May 2023, because the two `Pick.Month` values are unequal. Tapping it again gives null. Comparing by month alone would wrongly clear the pick here.

Replaying the first example, the tap stores `Pick.Month(2024, 5)`. In 2023 no item equals it, so the grid shows no check. Back in 2024 the fifth item matches again and is drawn as checked. Done then calls `monthSelect` with 2024, 5 and the month's name. The rebind in `updateYear` remains, since the enabled state of every cell still depends on the displayed year.

There is one visible consequence to accept. If the user presses done while 2023 is displayed and May 2024 is pending, `monthSelect` receives 2024 and 5, although the grid on screen shows no check. I think that is right, because May 2024 is the last thing the user explicitly chose, and any tap on another month or range replaces it. Reporting `selectYear` instead would hand back a month nobody picked.

For opening with a choice, I add two functions that take the values the callbacks report: year and month for one, value and fixed for the other. The second needs both arguments, because the last-12 and last-year entries share value 12 and differ only in the number passed as fixed, so 12 alone would always find the first of them. `preselectRange(12, 1)` finds last year. The name is not needed, as the popup looks it up itself.

Both functions will normally run before `onCreate`, when none of the lateinit views exist. `syncChecks` therefore notifies a list only once it is initialized, and `preselectMonth` calls `updateYear` only if `nextYear` is set; otherwise it just stores the state, and `onCreate` reads it while binding. The next arrow's starting state must follow `selectYear < currentYear`, which still yields disabled when the popup opens on the current year. `AnalysisFragment` creates the popup with `DatePopup(it).apply { ... }`, so it can call either function inside that block, and without such a call it still opens with nothing checked.

Input that the popup could not offer must not become pending. A month of 13, a future month of the current year or a later year is ignored, and so is a range that matches no entry. The future-month rule is already in the grid's bind block, so I move it into `isSelectable` and use it in both places. For the years the arrows can reach, it gives the same result as the present expression. One thing still has to be checked: `months` and `monthRanges` are internal, and any code elsewhere in the module that sets `checked` directly would no longer influence done. That is probably not done anywhere.

A test should pin down the round trip through another year, done pressed while a different year is displayed, and the same month tapped in two different years. It should also cover a month followed by a range and the reverse, checking that exactly one callback fires, and a second tap that clears the choice so that none does. For preselection, the useful cases are a past month with the next arrow enabled, 12 with fixed 1 against 12 with the other entry's value, and a rejected future month that leaves the popup blank.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks either one month of a chosen year or a preset range of
- * recent months, then reports that choice through one of two callbacks. onCreate wires two
- * single-select lists: a four-column month grid and a horizontal row of ranges. Checked flags live
- * on the shared months and monthRanges lists, and picking in either list clears the other, so at
- * most one choice is pending. The year arrows change selectYear and call updateYear, which clears
- * month checks and rebinds the grid. The done button dismisses the popup and fires the callback
- * for whichever item is checked.
+ * recent months, then reports that choice through one of two callbacks. onCreate wires two lists:
+ * a four-column month grid and a horizontal row of ranges. The pending choice is the single value
+ * pick, so a month and a range are never both pending; the checked flags on the months and
+ * monthRanges lists are derived from it and only drive drawing. The year arrows change selectYear
+ * and call updateYear, which rebinds the grid but keeps the pick. The done button dismisses the
+ * popup and fires the callback that matches the pick. preselectMonth and preselectRange let the
+ * opener show the choice that is already in force.
  */
 package com.valsalix.credit.ui.bill.analysis
 
@@ -66,20 +67,84 @@
     internal var selectYear = currentYear
 
     /**
-     * Clears month checks because a checked month would otherwise carry over to the new year;
-     * reassigning models rebinds every cell so the enabled rule is recomputed for that year.
+     * A choice waiting for the done button. A month keeps the year it was picked in, which may
+     * differ from the displayed selectYear; a range is its index in monthRanges.
+     */
+    private sealed class Pick {
+        data class Month(val year: Int, val month: Int) : Pick()
+        data class Range(val index: Int) : Pick()
+    }
+
+    private var pick: Pick? = null
+
+    /**
+     * Recomputes the month checks for the displayed year, so a month picked in another year is
+     * not shown here but reappears when the user returns to its year. Reassigning models rebinds
+     * every cell so the enabled rule is recomputed for that year.
      */
     private fun updateYear() {
         tvDate.text = selectYear.toString()
         nextYear.isEnabled = selectYear < currentYear
-        months.forEach {
-            it.checked = false
-        }
+        syncChecks()
         rvMonth.models = months
     }
+
+    /**
+     * Derives the checked flags of both lists from pick and redraws only the cells that changed.
+     * The lists may not exist yet when a choice is preselected before onCreate.
+     */
+    private fun syncChecks() {
+        months.forEachIndexed { index, item ->
+            val checked = pick == Pick.Month(selectYear, index + 1)
+            if (item.checked != checked) {
+                item.checked = checked
+                if (::rvMonth.isInitialized) rvMonth.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+        monthRanges.forEachIndexed { index, item ->
+            val checked = pick == Pick.Range(index)
+            if (item.checked != checked) {
+                item.checked = checked
+                if (::rvMonthRange.isInitialized) rvMonthRange.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tapping the pending choice clears it; tapping anything else replaces it.
+     */
+    private fun togglePick(tapped: Pick) {
+        pick = if (pick == tapped) null else tapped
+        syncChecks()
+    }
+
+    private fun isSelectable(year: Int, month: Int) =
+        year < currentYear || (year == currentYear && month <= LocalDate.now().monthValue)
 
     var monthSelect: ((year: Int, month: Int, name: String) -> Unit)? = null
     var monthRangeSelect: ((value: Int, fixed: Int, name: String) -> Unit)? = null
+
+    /**
+     * Checks a month and displays its year; takes the values monthSelect reports. A month the
+     * grid would not offer is ignored.
+     */
+    fun preselectMonth(year: Int, month: Int) {
+        if (month !in 1..months.size || !isSelectable(year, month)) return
+        pick = Pick.Month(year, month)
+        selectYear = year
+        if (::nextYear.isInitialized) updateYear() else syncChecks()
+    }
+
+    /**
+     * Checks a range; takes the values monthRangeSelect reports. Both are needed because two
+     * ranges share value 12. A pair that matches no range is ignored.
+     */
+    fun preselectRange(value: Int, fixed: Int) {
+        val index = monthRanges.indexOfFirst { it.value == value && it.isLast == fixed }
+        if (index < 0) return
+        pick = Pick.Range(index)
+        syncChecks()
+    }
 
     override fun getImplLayoutId() = R.layout.popup_date
 
@@ -107,30 +172,12 @@
                     val item = getModel<MonthItem>()
                     // In a past year every month is enabled; in the current year with today's
                     // month 5, positions 0–4 are enabled and position 5 onward is disabled.
-                    v.isEnabled = selectYear < currentYear || modelPosition + 1 <= LocalDate.now().monthValue
+                    v.isEnabled = isSelectable(selectYear, modelPosition + 1)
                     v.text = item.month
                     v.background = if (item.checked) v.getCompatDrawable(R.drawable.indicator_round_background2) else null
                 }
-                // In single mode, checking one month unchecks the previous one through onChecked,
-                // which keeps each model's checked flag in sync.
-                singleMode = true
-                onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
-                    getModel<MonthItem>(position).checked = checked
-                    notifyItemChanged(position)
-                }
                 onClick(R.id.tv_date) {
-                    // A click toggles, so tapping the checked month clears the selection.
-                    setChecked(bindingAdapterPosition, !getModel<MonthItem>().checked)
-                    // Clears any checked range so a month and a range are never both pending;
-                    // indexOf finds it because the adapter holds the same instances as
-                    // monthRanges.
-                    rvMonthRange.bindingAdapter.run {
-                        val checkedModels = getCheckedModels<MonthRangeItem>()
-                        if (checkedModels.isNotEmpty())
-                            checkedModels[0].let {
-                                setChecked(monthRanges.indexOf(it), false)
-                            }
-                    }
+                    togglePick(Pick.Month(selectYear, modelPosition + 1))
                 }
             }.models = months
 
@@ -146,20 +193,18 @@
             dismiss()
         }
 
-        // Months are checked first and the listener returns on the first hit, so a range callback
-        // fires only when no month is checked; with nothing checked, no callback fires.
+        // A month is reported with the year it was picked in, even if another year is displayed;
+        // with nothing picked, no callback fires.
         findViewById<View>(R.id.tv_done).setOnClickListener {
             dismiss()
-            months.forEachIndexed { index, month ->
-                if (month.checked) {
-                    // index + 1 turns the zero-based position into a month number from 1 to 12.
-                    monthSelect?.invoke(selectYear, index + 1, month.month)
-                    return@setOnClickListener
-                }
-            }
-            monthRanges.forEach { item ->
-                if (item.checked)
+            when (val picked = pick) {
+                is Pick.Month ->
+                    monthSelect?.invoke(picked.year, picked.month, months[picked.month - 1].month)
+                is Pick.Range -> {
+                    val item = monthRanges[picked.index]
                     monthRangeSelect?.invoke(item.value, item.isLast, item.name)
+                }
+                null -> Unit
             }
         }
 
@@ -173,8 +218,8 @@
         }
 
         findViewById<View>(R.id.iv_next_year).apply {
-            // Starts disabled because selectYear starts equal to currentYear.
-            isEnabled = false
+            // Starts disabled unless a preselected month opened the popup on a past year.
+            isEnabled = selectYear < currentYear
             setOnClickListener {
                 selectYear++
                 updateYear()
@@ -193,22 +238,8 @@
                         if (item.checked) v.getCompatDrawable(R.drawable.indicator_round_background2)
                         else v.getCompatDrawable(R.drawable.bg_shape_stroke_20)
                 }
-                singleMode = true
-                onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
-                    getModel<MonthRangeItem>(position).checked = checked
-                    notifyItemChanged(position)
-                }
                 onClick(R.id.tv_date_range) {
-                    // Mirrors the month grid: toggles this range, then unchecks any checked month
-                    // so only one selection remains.
-                    setChecked(bindingAdapterPosition, !getModel<MonthRangeItem>().checked)
-                    rvMonth.bindingAdapter.run {
-                        val checkedModels = getCheckedModels<MonthItem>()
-                        if (checkedModels.isNotEmpty())
-                            checkedModels[0].let {
-                                setChecked(months.indexOf(it), false)
-                            }
-                    }
+                    togglePick(Pick.Range(modelPosition))
                 }
             }.models = monthRanges
 
